The job application form reports only one problem per tap. Someone with three empty fields has to press Submit three times and read a different toast each time, and nothing on the form shows which field is wrong. Fields filled with only spaces pass as filled. Submitting before any job has loaded ends in a raw exception toast rather than a clear message.

Every problem should be flagged on its own field in a single tap, with focus moved to the first one. A whitespace-only value should count as empty. A missing job selection should produce a plain message. Each error mark should go away once its field changes.

Today onSubmitClicked runs a single if/else-if chain. It checks the name, total experience, email presence, email validity, phone presence, phone validity and address. It stops at the first gap, puts that one message in errorMessage, and shows it with showLongToastMessage. A user who left the name, experience and email empty sees "Please enter Name.", fixes it, taps again, sees "Please enter Total Experience.", and so on. The toast also disappears after a few seconds and points at no field, so on a long form the user has to hunt for the right box.

There are two more gaps in the same place. Each emptiness test is getText().length() == 0, so a name of three spaces passes as a name, and an address of spaces passes as an address. The chain also never looks at the spinner. If the job list has not arrived, or the server sent no jobs, startCarrersSaveAction calls jobDetailsList.get(jobSpinner.getSelectedItemPosition()) on an empty list. The comment there says so: it throws, and the catch shows the exception's own message as a toast. The user gets a cryptic index error instead of being told to pick a job.

What I want is one pass that finds every problem, marks each failing EditText with setError, moves focus to the first failing field, and still shows one long toast. The toast keeps the existing message texts, so the wording users already see does not change. Only how many problems are surfaced per tap changes. I prefer setError to building a combined toast. A toast listing five sentences is unreadable, while a mark on each field stays until the field changes and says exactly where to look.

The checks stay in the order of the old chain, with the job check in front, because the spinner is probably at the top of the form. I keep the required EditTexts in a field, requiredFields, filled in onCreate right after the findViewById calls. Its order is name, experience, email, phone, address, the same order the old chain used. onSubmitClicked builds a parallel array of messages in that same order, where an empty string means the field is fine. A single loop then marks the fields, remembers the first invalid field for requestFocus, and takes the first non-empty message for the toast. The job message seeds the toast text, so when no job is selected that message wins. The fields are still marked in that case, so the user sees everything at once. The spinner itself has no error slot, so the toast is the only report for it.

Email and phone keep their two-step logic. A blank value gives "Please enter Email." or "Please enter Phone Number.". A non-blank value that fails Utils.isValidEmail or Utils.isValidPhoneNumber gives the "valid" variant. The validators still receive the untrimmed text, exactly as before, so I do not change what they accept for real input. The optional fields stay unchecked: current CTC, expected CTC, notice period and the free-text field. I keep that comment with the new code.

For blankness I add a small isBlank helper that trims before measuring and still treats a null getText() as empty. I trim only for the check. The values posted by startCarrersSaveAction are still sent exactly as typed, so the request built by SaveCarrersRequestlModel.getJSONString does not change shape or content for any input that was already accepted.

For the job I add hasSelectedJob. It reads getSelectedItemPosition and requires it to be at least 0 and below jobDetailsList.size(). With an empty adapter the spinner reports a negative position, so that is the case caught today by the exception. Checking the size of jobDetailsList as well, not only the spinner, guards the parallel-list assumption directly. Both lists are replaced together on the UI thread in getJobsList, and onSubmitClicked also runs on the UI thread, so in practice they agree. The check costs nothing, though. With it in place, the comment in startCarrersSaveAction that says the get throws with no jobs loaded becomes misleading. I rewrite it to say that submission only reaches this point after hasSelectedJob, and that the catch remains as a fallback.

Error marks have to be cleared. Before each pass, clearFieldErrors sets every required field's error to null, so a field fixed since the last tap loses its mark even if the user has not typed in it again. Between taps, a field should also lose its mark as soon as its text changes. TextView clears errors on key input, but the address field is often filled from code. getLocation calls setText with the resolved address, the profile radio copies LoginUser's address, and the other-location radio clears the field. So I attach a TextWatcher to each required field in onCreate. Its afterTextChanged drops the error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. I also extend the comments at the location fill and at the other-location radio case, so they say that the fill or clear removes a pending address error.

Here is one example. The name is "Asha", experience is empty, email is empty, the phone is valid, the address is filled, and a job is selected. The current lines show the toast "Please enter Total Experience." and nothing else, and the empty email is reported only after the next tap. The new lines mark the experience field with "Please enter Total Experience." and the email field with "Please enter Email.". Focus goes to the experience field, and the toast reads "Please enter Total Experience.". No request is posted in either case.

A second example is a fully filled form whose name is three spaces, submitted before getalljobs has answered. The current lines accept the name. They run the whole chain without an error, call startCarrersSaveAction, and show whatever message the index exception carries. The new lines mark the name field with "Please enter Name." and focus it. The toast reads "Please select a Job.", because the job check comes first. startCarrersSaveAction is not called, so the submit never shows the loader itself.

There are a few edge cases. If onCreate failed before requiredFields was assigned, onSubmitClicked would hit a null array. The outer catch in onSubmitClicked already turns that into a toast, as with any other failure there, and the form would be unusable in that state anyway. Calling requestFocus on an EditText may bring up the keyboard, which is acceptable after a failed submit because the user has to type into that field next. The SOFT_INPUT_STATE_HIDDEN setting still governs the first opening of the screen. A phone value of spaces used to reach isValidPhoneNumber and probably produced the "valid" message. Now it produces "Please enter Phone Number.", which describes the situation better. The same goes for an email of spaces.

I do not change getJobsList, the radio logic itself, the location reading, or the submit request. onResume still only refreshes the job list, so calling onResume directly on the activity behaves exactly as before.

A test should pin down several things. One tap on a form with several gaps sets an error on every failing field and leaves valid ones without an error. Focus lands on the first failing field in check order. The toast carries the first message, with the job message taking precedence when the list is empty. Whitespace-only name and address values are rejected. Setting text on a marked field, including addressField.setText from code, clears its error. A fully valid form with a loaded job still reaches startCarrersSaveAction.

@@ -22,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +72,12 @@
     ArrayList jobNamesList;
     ArrayList jobDetailsList;
     RadioGroup radioGroup;
+
+    /**
+     * The fields that must be filled before submitting, in the order the checks in onSubmitClicked
+     * run. The first one marked with an error takes the focus.
+     */
+    EditText[] requiredFields;
 
     /**
      * These hold the last located coordinates as decimal strings and stay empty until a location
@@ -110,6 +118,12 @@
             noticePeriodField= (EditText) findViewById(R.id.notiecePeriodField);
             radioGroup = (RadioGroup) findViewById(R.id.addressRadioGroup);
             addressField = (EditText) findViewById(R.id.locationEditField_id);
+            requiredFields = new EditText[]{nameField, tottalExpField, emailIdField, phoneNumbeField, addressField};
+            // An error marked on a field goes away as soon as its text changes, whether the user
+            // types or the address is filled in from a location or the profile.
+            for (EditText field : requiredFields) {
+                clearErrorOnChange(field);
+            }
             jobNamesList = new ArrayList();
             jobDetailsList = new ArrayList();
             // This first adapter wraps the empty list created just above, so the spinner starts
@@ -138,7 +152,8 @@
                             }
                             break;
                         case R.id.otherLocation_id:
-                            // Clearing the field leaves the user to type an address by hand.
+                            // Clearing the field leaves the user to type an address by hand; like
+                            // any other text change it also drops an error marked on the field.
                             addressField.setText("");
                             break;
                         case R.id.sameAsProfile_id:
@@ -216,6 +231,7 @@
                 latitude = bestLocation.getLatitude()+"";
                 longitude = bestLocation.getLongitude()+"";
                 addressText = Utils.getCompleteAddressString(latitude, longitude);
+                // Filling the field also drops an address error left by an earlier submit.
                 addressField.setText(addressText);
             }else{
                 // If no provider holds a fix, the field is cleared and the user is asked to turn
@@ -250,29 +266,56 @@
 
 
     /**
-     * Checks the required fields in a fixed order and stops at the first gap, so each tap shows
-     * only one message. For example, with a name but an empty experience field the user sees
-     * "Please enter Total Experience." even if the email is also empty.
+     * Checks every required field in one pass and marks each gap on the field itself, so one tap
+     * shows all problems at once. The first problem in check order is also shown as a long toast
+     * and its field takes the focus. For example, with a name but empty experience and email
+     * fields, both of those fields show their own message and the toast says
+     * "Please enter Total Experience.". A value made only of spaces counts as empty.
      */
     public void onSubmitClicked(View view) {
         try {
-            String errorMessage = "";
-            if (nameField.getText() == null || nameField.getText().length() == 0) {
-                errorMessage = "Please enter Name.";
-            } else if(tottalExpField.getText() == null || tottalExpField.getText().length() == 0){
-                errorMessage = "Please enter Total Experience.";
-            }else if(emailIdField.getText() == null || emailIdField.getText().length() == 0){
-                errorMessage = "Please enter Email.";
-            }else if(!Utils.isValidEmail(emailIdField.getText().toString())){
-                errorMessage = "Please enter valid Email.";
-            }else if(phoneNumbeField.getText() == null || phoneNumbeField.getText().length() == 0){
-                errorMessage = "Please enter Phone Number.";
-            }else if(!Utils.isValidPhoneNumber(phoneNumbeField.getText().toString())){
-                errorMessage = "Please enter valid Phone Number.";
-            }else if(addressField.getText() == null || addressField.getText().length() == 0){
-                // Current CTC, expected CTC, notice period and the free-text field are not
-                // checked, and they may be sent empty.
-                errorMessage = "Please enter Address.";
+            clearFieldErrors();
+            // A job must be chosen before anything else; the spinner has no error mark, so only
+            // the toast reports it.
+            String jobError = hasSelectedJob() ? "" : "Please select a Job.";
+            String emailError = "";
+            if (isBlank(emailIdField)) {
+                emailError = "Please enter Email.";
+            } else if (!Utils.isValidEmail(emailIdField.getText().toString())) {
+                emailError = "Please enter valid Email.";
+            }
+            String phoneError = "";
+            if (isBlank(phoneNumbeField)) {
+                phoneError = "Please enter Phone Number.";
+            } else if (!Utils.isValidPhoneNumber(phoneNumbeField.getText().toString())) {
+                phoneError = "Please enter valid Phone Number.";
+            }
+            // One message per entry of requiredFields, in the same order; an empty string means
+            // the field is fine. Current CTC, expected CTC, notice period and the free-text field
+            // are not checked, and they may be sent empty.
+            String[] fieldErrors = {
+                    isBlank(nameField) ? "Please enter Name." : "",
+                    isBlank(tottalExpField) ? "Please enter Total Experience." : "",
+                    emailError,
+                    phoneError,
+                    isBlank(addressField) ? "Please enter Address." : ""
+            };
+            String errorMessage = jobError;
+            EditText firstInvalidField = null;
+            for (int i = 0; i < requiredFields.length; i++) {
+                if (fieldErrors[i].length() == 0) {
+                    continue;
+                }
+                requiredFields[i].setError(fieldErrors[i]);
+                if (firstInvalidField == null) {
+                    firstInvalidField = requiredFields[i];
+                }
+                if (errorMessage.length() == 0) {
+                    errorMessage = fieldErrors[i];
+                }
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
             }
             if(errorMessage.length() != 0){
                 ServerConnection.getInstance().showLongToastMessage(errorMessage);
@@ -296,6 +339,58 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reports whether the spinner points at a loaded job. With no jobs loaded the spinner has no
+     * selection; the position is also checked against jobDetailsList so the two parallel lists
+     * cannot disagree when the form is submitted.
+     */
+    private boolean hasSelectedJob() {
+        int position = jobSpinner.getSelectedItemPosition();
+        return position >= 0 && position < jobDetailsList.size();
+    }
+
+    /**
+     * Treats a missing text or one made only of whitespace as empty, so "   " does not pass as a
+     * name or an address. The value itself is still sent as typed.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Removes the marks left by an earlier submit so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the field's error mark whenever its text changes, including text set from code such
+     * as the located or profile address.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void getJobsList(){
@@ -403,8 +498,9 @@
 
         try {
             LoadingView.getInstance().setVisible(true);
-            // Depends on jobDetailsList lining up with the spinner; with no jobs loaded this
-            // throws and the catch shows a toast and hides the loader.
+            // onSubmitClicked only gets here once hasSelectedJob has confirmed that the spinner's
+            // position lies inside jobDetailsList; should the lists still disagree, this throws
+            // and the catch shows a toast and hides the loader.
             JobsListModel jobsListModel = (JobsListModel) jobDetailsList.get(jobSpinner.getSelectedItemPosition());
             SaveCarrersRequestlModel saveCarrersRequestlModel = new SaveCarrersRequestlModel();
             // The job id comes from the selected model's getCommandId, not from the spinner's
